Pulling up to load more frozen copper-plate records can silently skip a page. If a page request fails, comes back encrypted or is rejected by the server, the next pull-up still asks for the page after it, so those records never appear until a pull-down. Each pull-up should ask for the records directly after the ones already shown, so a failed page is retried.

In onPullUpToRefresh the offset comes from a counter, not from the data. uptime is incremented on every pull-up before anything else happens. startPosition is then set to uptime * perlimit and updatetotal to (uptime + 1) * perlimit. The counter moves whether or not the page ever arrives. In onResponse, rows are appended only inside the success branch. An encrypted envelope, success false, a null detailBean or an exception while parsing all leave the lists untouched. The pull-up counter has still advanced, though.

Take perlimit 10 and a first page that loaded fine, so 10 rows are shown. The first pull-up sends offset 10, and suppose that request is rejected. The second pull-up sends offset 20, so rows 10 to 19 are never fetched and the list jumps from row 9 to row 20. The indices stay aligned across the seven parallel lists, so nothing crashes and the gap is easy to miss. The same drift happens on the no-more branch: uptime is bumped even though no request is sent.

The fix is to take the offset from the number of rows actually loaded, mTitle.size(). All seven lists grow together per record, and a pull-down clears them together, so that size is the true position. In the same example the second pull-up sends offset 10 again and the missing page is retried. I set updatetotal to startPosition + perlimit. When every page succeeds this gives the same numbers as before: with 20 rows loaded the offset is 20 and updatetotal is 30, just as uptime 2 produced. So the isUpLoad check in onResponse is unchanged. With total_counts 25, it still turns false once updatetotal reaches 30.

Another option is to roll uptime back whenever a response fails. That would have to cover every failure path, including ones that probably never reach onResponse, such as an empty body or a network error handled in DialogCallback. It would also need to know whether the failed request came from a pull-up. Reading the size avoids all of that. I keep uptime, but increment it only when a request is actually sent, and I reword the field comment to match. The no-more branch now only ends the refresh and shows the toast, so the comment there that says uptime has already advanced goes as well.

Edge cases. A pull-up after a failed first load now sends offset 0, which is what is needed. If the server returns a short page that is not the last, the next offset follows the rows received instead of assuming a full page, which is also more faithful. A second pull-up while one is in flight would reuse the same offset. The list probably stays in its refreshing state until message 1 arrives, so that should not happen, but it is worth checking. A test should load one page of 10 and make the next response carry success false. The following pull-up should then request offset 10, not 20. A fully successful run should still end with the no-more toast at the same point.

@@ -55,8 +55,9 @@
     private List<String> balance;
     TransactionAdapter adapter;
     /**
-     * Paging state. uptime counts pull-ups since the last reset, startPosition is the offset sent,
-     * and updatetotal is the number of rows the latest request would reach. isUpLoad becomes false
+     * Paging state. uptime counts pull-ups that sent a request since the last reset, startPosition
+     * is the offset sent, which for a pull-up is the number of rows already loaded, and
+     * updatetotal is the number of rows the latest request would reach. isUpLoad becomes false
      * once updatetotal reaches the server's total_counts.
      */
     private int startPosition = 0;
@@ -263,17 +264,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        uptime++;
-        // The offset moves one page per pull-up. For example, with uptime 2 the offset is 20 and
-        // updatetotal is 30.
-        startPosition = uptime * perlimit;
-        updatetotal = (uptime + 1) * perlimit;
         if (isUpLoad) {
-
+            uptime++;
+            // The offset is the number of rows already loaded, not a count of pull-ups, so a page
+            // whose request failed or was rejected is asked for again on the next pull-up instead
+            // of being skipped. For example, with 20 rows loaded the offset is 20 and updatetotal
+            // is 30.
+            startPosition = mTitle.size();
+            updatetotal = startPosition + perlimit;
             getDetail(startPosition, perlimit, "0");
         } else {
-            // uptime has already advanced, and the refresh is ended here because no request will
-            // end it.
+            // The refresh is ended here because no request will end it.
             mHandler.sendEmptyMessage(1);
             Toast.makeText(DJTongPaiListActivity.this, "已经没有啦", Toast.LENGTH_SHORT).show();
         }
